The level tests check that finishing level 11 saves its percentage and opens level 12, but nothing checks the other side of that rule. No test shows that level 12 is locked before anything is finished, or that tapping a locked icon leaves the player on the list. No test shows that finishing 11 opens only the level right after it. No test shows that a level left unfinished, after a fall and a retry, stores no progress. We want these cases covered so that a lock that is too loose fails a test.

The finishing test ends on the level list after the Ads screen. It waits for a LevelIcon to appear, then asserts that icon(12) is Touchable.enabled and that icon(11) shows the stored percentage. That is the only place the lock on the list is checked, and it is checked only in the unlocked state. If the list enabled every icon no matter what, this test would still pass. The assertion that 12 opens after 11 only means something if 12 was shut before and if 13 stays shut afterwards.

The failure test has a similar gap. It makes the hero fall on enemies.get(0), revives once, falls again, retries, falls a third time, and leaves through Menu and Close to the LevelList. It stops at the screen check. The hero never collects anything in it, so even a bug that stores progress for an unfinished level would have nothing to store.

I will add a test of its own for the starting state. It goes through start and openList the way enterLevel does and waits for the icons. It asserts that icon(11) is enabled and icon(12) is Touchable.disabled. Then it taps icon(12), plays the same 0.6 s that enterLevel allows for the list's fade, and asserts that the screen is still a LevelList and that handler.screens is just "Intro" and "Level List". On a fresh game, tapping 11 gives the sequence "Intro", "Level List", "Level_11", as the dedicated-levels test asserts. Tapping 12 must stop one entry short. Disabled is probably the state the list gives a locked icon. Enabled is what the finishing test expects once the lock is lifted, and the locked state still has to be confirmed against LevelIcon.

In the finishing test I will also assert that icon(13) is disabled after 11 is done. The dedicated-levels test says 50% on every level of episodes 1 to 3 is what unlocks 41, so the rule probably looks at the level just before. Level 12 has 0% at that point, so 13 must stay locked. Under the present lines, a list that unlocked everything once anything was finished would pass. Under the new lines it fails on icon(13).

In the failure test the hero first takes coins.get(0), and I assert that level.getData().coins is 1. The finishing test already relies on that count after one coin, and the room test shows getData().coins counting collected coins. Then the test goes on as it does now. Once it is back on the list, it asserts that MrToc.data.getCoinPerc(11) is still 0 and that icon(12) is still disabled. The collected coin gives the check something to catch. Without it, a 0 would prove nothing. The Retry builds a new Level, so the coin should not carry over either way. What must stay 0 is the stored percentage. This relies on each test starting from fresh data, which GameTestCase probably provides, since the dedicated-levels test writes percentages that would otherwise leak into later tests.

The wait loop on LevelIcon is now needed in three places, so it becomes a small helper, and the finishing test uses it instead of its inline loop, with the same behaviour. The checks on the list after an unfinished run go into a second helper. It takes the level and the one that should stay locked, because for 16 the next level is 21, not 17. I considered a check on the "0%" label of icon(11). I am leaving it out because an unplayed icon may show no label at all, and nothing in the tests says which.

I am leaving the pause test as it is. Its exit to the list goes through Menu too, though without the Ads screen, and the failure test already covers an unfinished exit. Nothing in the existing assertions is loosened. Every earlier check still runs, and the only change to an existing flow is the coin taken before the first fall. That coin sits apart from the enemy the test walks into, because moveHeroTo sets the position outright.

@@ -65,6 +65,35 @@
 		play(1 / 60f);
 	}
 
+	private void waitForIcons() {
+		while (find(root(), LevelIcon.class, null) == null) play(0.1f);
+	}
+
+	/**
+	 * Back on the list after leaving level id unfinished: nothing is stored for it and the level
+	 * that would follow it, next, is still locked.
+	 */
+	private void assertNothingKept(int id, int next) {
+		waitForIcons();
+		assertEquals(0, MrToc.data.getCoinPerc(id));
+		assertEquals(Touchable.disabled, icon(next).getTouchable());
+	}
+
+	@Test
+	public void aLockedLevelCannotBeEntered() {
+		start();
+		openList();
+		waitForIcons();
+		// Nothing is finished yet, so only the first level takes taps.
+		assertEquals(Touchable.enabled, icon(11).getTouchable());
+		assertEquals(Touchable.disabled, icon(12).getTouchable());
+		tap(icon(12));
+		// The same 0.6 s enterLevel allows for the fade; no level screen follows.
+		play(0.6f);
+		assertTrue(screen() instanceof LevelList);
+		assertEquals(Arrays.asList("Intro", "Level List"), handler.screens);
+	}
+
 	@Test
 	public void dedicatedAndGenericLevelsHoldTheirCoinTotals() {
 		Level level = enterLevel(11);
@@ -105,14 +134,19 @@
 		assertTrue(screen() instanceof Ads);
 		tapButton("Close");
 		assertTrue(screen() instanceof LevelList);
-		while (find(root(), LevelIcon.class, null) == null) play(0.1f);
+		waitForIcons();
 		assertEquals(Touchable.enabled, icon(12).getTouchable());
+		// Only the next level opens; 12 has no progress, so 13 stays shut.
+		assertEquals(Touchable.disabled, icon(13).getTouchable());
 		assertNotNull(find(icon(11), Label.class, perc + "%"));
 	}
 
 	@Test
 	public void aFailureIsRevivedOnceThenOffersRetryAndMenu() {
 		Level level = enterLevel(11);
+		// A coin taken before the fall counts for nothing once the level is left unfinished.
+		moveHeroTo(level, level.coins.get(0));
+		assertEquals(1, level.getData().coins);
 		moveHeroTo(level, level.enemies.get(0));
 		assertTrue(handler.messages.contains(MrToc.ON_LEVEL_FAILED));
 
@@ -138,6 +172,7 @@
 		tapButton("Menu");
 		tapButton("Close");
 		assertTrue(screen() instanceof LevelList);
+		assertNothingKept(11, 12);
 	}
 
 	@Test
